The gift record stores ids, counts and money values exactly as it gets them from the room server's gift message. Any stray space or line end left around a value is therefore kept. That can break a lot downstream. Integer.valueOf throws on counts like "10" with a line end, and the sender id then fails to equal the signed-in user, so the balance is not updated. The gift id also misses its preloaded animation and produces a bad animation folder path. A blank attach shows as an empty count.

The record should hold clean ids, counts and money values. Names and picture fields must stay exactly as sent.

SGGInfo is a plain bean, and every setter stores its argument unchanged. Most of the fields are text even when they carry a number or an id. giftcount, attach, fromyue, topoint, toyue and the reward values are numbers sent as strings. toid, fromid and giftid are identifiers. A BaseConnectActivity builds the record with new SGGInfo() and fills it from pieces of the server line, for example setFromid(fromida[0]). Whatever surrounds each piece after the split lands straight in the field.

The room screen then treats these strings strictly. It runs Integer.valueOf(giftinfo.getGiftcount()) and Integer.valueOf(gift.getAttach()) when it merges combo gifts. It checks giftinfo.getFromid().equals(...getUserid()) to decide whether to take the new balance from getFromyue(). It compares getToid() with equals to pool gifts, and it compares getToyue() with "exception". It also builds a path as DIR.ROOM + giftid + "/config.ini". The banner compares giftid with equals against the preloaded animation id.

Each of these fails on a value with padding. Integer.valueOf rejects leading or trailing whitespace with a NumberFormatException. equals treats "1001 " and "1001" as different. A path with a space or line end inside it points at a folder that does not exist.

The cause sits in this class. The bean is the one point every gift value passes through on its way from the message to the room and the banner. If the values are probably split off a text line, the last field of a line is the most likely to carry a trailing line end. An id or count with a space is harmless to the server but fatal to the client's strict parsing and matching.

The code offers a few ways to fix this. I could trim at each use in the activity and the banner, but there are many call sites, and any new one would repeat the mistake. I could trim in the parser, but the record may also be filled by other means, such as a JSON mapper that goes through setters. The setters are the narrowest common door, so I normalise there.

I add one private static helper that returns null for null and value.trim() otherwise. The trimming setters call it, so the rule lives in one place.

I apply it only to fields whose meaning cannot include outer whitespace: giftcount, toid, fromid, fromlevel, reward_multiple, reward_money, giftid, fromyue, topoint, toyueadd, toyue and attach. I leave alone fromname, toname, giftname, giftimg, img, imgh, giftflash and update_avatar_time. Names are shown to users as typed, and the banner already concatenates toname with a space. Picture and flash fields are addresses I have no reason to touch. time, isflash and flashscale are primitives and are unaffected.

Null must stay null. The banner documents that a null giftid never matches, a null toname selects the plain wording, and a null giftname shows as empty. Turning null into an empty string would change those paths, so the helper passes null through untouched. Strings without outer whitespace come back from trim unchanged, so every value that parses or matches today still does. Getters stay plain returns.

Take giftcount set to "10" followed by a line end. Today getGiftcount returns the string with the line end, and Integer.valueOf on it throws NumberFormatException in the combo merge. With the change getGiftcount returns "10", which parses to 10. The banner, with attach empty, shows x10 as its comment describes.

Take fromid set to "1001 " for the signed-in user "1001". Today the equals check is false and the user's balance is not refreshed from fromyue. With the change fromid is "1001", the check passes and setBalance receives the trimmed fromyue.

Take attach set to " ". Today the banner sees a non-empty attach and puts a blank count behind the x. With the change attach becomes empty, and the banner falls back to giftcount as documented. An empty attach still cannot be parsed by Integer.valueOf, so the activity's own handling of a missing attach is unchanged. I do not claim to fix that.

Three field comments need mending or extending. The giftcount comment gains the note that it is trimmed and still parses where counts are added. The giftid comment gains the note that padding no longer breaks the animation match or the folder built from the id. The attach comment said a non-empty attach wins, which is still true after trimming, but a blank attach now falls back, so I say so. A test should pin down that null stays null for a trimmed field. It should check that " 25 " stored as attach reads back as "25", and that "10" plus a line end in giftcount reads back as "10". It should also confirm that toname " Bob" and giftimg " a.png" come back exactly as set.

@@ -21,7 +21,9 @@
     private String giftimg;
     /**
      * giftcount is the banner's fallback count. countOf takes attach first, then giftcount, then
-     * "1", and puts an x in front; with attach empty and giftcount "10" it shows x10.
+     * "1", and puts an x in front; with attach empty and giftcount "10" it shows x10. The setter
+     * trims it, so "10" with a space or line end around it is kept as "10" and still parses as
+     * a number where the room adds gift counts together.
      */
     private String giftcount;
     private String toid;
@@ -37,7 +39,8 @@
     private String reward_money;
     /**
      * giftid is compared with equals against the id the banner preloaded an animation for; a null
-     * giftid never matches, so the picture is shown instead.
+     * giftid never matches, so the picture is shown instead. It is trimmed when set, so padding
+     * around the id neither breaks that match nor the animation folder built from the id.
      */
     private String giftid;
     private String giftflash;
@@ -49,7 +52,8 @@
     private String imgh;
     /**
      * attach wins over giftcount in the banner count, so a non-empty attach of "25" shows x25
-     * whatever giftcount holds.
+     * whatever giftcount holds. It is trimmed when set, so an attach of only spaces becomes
+     * empty and the banner falls back to giftcount instead of showing a blank count.
      */
     private String attach;
     /**
@@ -81,7 +85,7 @@
     }
 
     public void setGiftcount(String giftcount) {
-        this.giftcount = giftcount;
+        this.giftcount = trimmed(giftcount);
     }
 
     public String getToid() {
@@ -89,7 +93,7 @@
     }
 
     public void setToid(String toid) {
-        this.toid = toid;
+        this.toid = trimmed(toid);
     }
 
     public String getToname() {
@@ -105,7 +109,7 @@
     }
 
     public void setFromid(String fromid) {
-        this.fromid = fromid;
+        this.fromid = trimmed(fromid);
     }
 
     public String getFromlevel() {
@@ -113,7 +117,7 @@
     }
 
     public void setFromlevel(String fromlevel) {
-        this.fromlevel = fromlevel;
+        this.fromlevel = trimmed(fromlevel);
     }
 
     public String getFromname() {
@@ -129,7 +133,7 @@
     }
 
     public void setReward_multiple(String reward_multiple) {
-        this.reward_multiple = reward_multiple;
+        this.reward_multiple = trimmed(reward_multiple);
     }
 
     public String getReward_money() {
@@ -137,7 +141,7 @@
     }
 
     public void setReward_money(String reward_money) {
-        this.reward_money = reward_money;
+        this.reward_money = trimmed(reward_money);
     }
 
     public String getGiftid() {
@@ -145,7 +149,7 @@
     }
 
     public void setGiftid(String giftid) {
-        this.giftid = giftid;
+        this.giftid = trimmed(giftid);
     }
 
     public String getGiftflash() {
@@ -161,7 +165,7 @@
     }
 
     public void setFromyue(String fromyue) {
-        this.fromyue = fromyue;
+        this.fromyue = trimmed(fromyue);
     }
 
     public String getTopoint() {
@@ -169,7 +173,7 @@
     }
 
     public void setTopoint(String topoint) {
-        this.topoint = topoint;
+        this.topoint = trimmed(topoint);
     }
 
     public String getToyueadd() {
@@ -177,7 +181,7 @@
     }
 
     public void setToyueadd(String toyueadd) {
-        this.toyueadd = toyueadd;
+        this.toyueadd = trimmed(toyueadd);
     }
 
     public String getToyue() {
@@ -185,7 +189,7 @@
     }
 
     public void setToyue(String toyue) {
-        this.toyue = toyue;
+        this.toyue = trimmed(toyue);
     }
 
     public String getImg() {
@@ -209,7 +213,17 @@
     }
 
     public void setAttach(String attach) {
-        this.attach = attach;
+        this.attach = trimmed(attach);
+    }
+
+    /**
+     * Ids, counts and money values taken from the server's gift message may carry spaces or a
+     * line end around them, which makes number parsing throw and equals checks miss. Those
+     * fields are stored through this, so null stays null and anything else loses its outer
+     * whitespace. Names, pictures and flash addresses are kept exactly as given.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public long getTime() {
